The vault scenario runs once per backend, and each run writes and reads the folder with the same one. A table of contents or entry that only its own backend can read would therefore pass unnoticed, and an application that switches between okio and kotlinx-io would lose access to its stored files. Extend the tests so that a folder written by either backend is opened, read, changed and emptied by the other, in both directions. The sample content should also be able to reveal encoding differences, which plain ASCII cannot. Keep all existing checks.

The scenario in `check` takes one factory, `openVault`, and uses it for everything. It stores `note` and `blob` through one vault, then calls `openVault()` again to get a fresh vault on the same folder. Because both calls go through the same lambda, the okio test only ever reads what okio wrote, and the kotlinx-io test only reads what kotlinx-io wrote. The tests prove persistence, but only within one backend.

The missing guarantee is that the folder itself is portable. Both backends share the name `AbstractFileVault.tocFileName`, which suggests one common format for the table of contents, and probably the base class produces that text for both. Nothing in the scenario pins this down, though. If one backend started to write its entries or its table of contents differently, both existing tests would stay green as long as that backend could still read its own output.

The smallest fitting change is to let `check` take a second factory for the vault that opens the folder after the first one has written it. I call it `reopenVault` and default it to `openVault`, so a run with one backend still means what it means today. The alternative is a separate, shorter test that writes with one backend and reads with the other. That would repeat the store and read steps and would leave out deletion and the type errors, which also depend on a table of contents that the other backend wrote. Reusing the whole scenario covers those at no extra cost.

The default has a consequence for the call sites. The two tests pass their factory as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `reopenVault` last, `check { ... }` would fill the optional parameter and leave `openVault` without a value, which does not compile. Putting the optional parameter first does not help either, because a default value can only refer to parameters declared before it. I therefore move the two constructor calls into small private functions, `openOkio` and `openKxio`, and pass references to them. That also keeps the four tests from spelling out each constructor three times.

Both functions return `FileVault` and resolve `vault` under `temp` on every call, so each call still opens a new vault on the same folder. `temp` is a `lateinit` property that JUnit fills before the test method runs, and the functions read it only when called, so the timing is the same as with the lambdas. The four tests do not share a folder, since each test method gets its own temporary directory.

The sample content matters as much as the pairing. The string stored today is `hello`, which encodes to the same 5 bytes in ASCII, Latin-1 and UTF-8. If one backend wrote UTF-8 and the other decoded Latin-1, `hello` would still come back as `hello`. With `hello ä€`, UTF-8 gives 11 bytes for 8 characters, and a Latin-1 reader would return 11 characters, so `assertEquals` fails. The new text still begins with the old one, so nothing that was checked is lost.

The same applies to the bytes. `byteArrayOf(1, 2)` would survive a detour through a UTF-8 string unharmed. I append `-1`, which is the byte 0xFF and never occurs in valid UTF-8. A backend that decoded and encoded the content as text would turn it into the replacement character and return 1, 2, -17, -65, -67 instead of 1, 2, -1, and `assertContentEquals` would reject that.

One direction per test is not quite enough, because the second vault also writes. After it deletes `note`, the existing check opens the folder through `openVault()` and expects only `blob`. In a mixed run this call goes back to the first backend, so it now reads a table of contents that the other backend last updated. I extend that step to read the content of `blob` as well, so that deleting one entry is shown to leave the other intact. Later the second vault stores `again`, and I read it through `openVault()`, which shows that a string written by the second backend reaches the first.

There is one more handover after `deleteAll`. The scenario already expects the vault to list nothing and the folder to have no entries. A folder that exists but is empty is a different starting point from the missing folder that the scenario begins with, so I open it once more and expect an empty set. I place this after the check of the directory entries, so that the check sees only what `deleteAll` left behind and not anything that opening a vault might do.

The mixed runs should pass if the table of contents and the string encoding are indeed common to both backends. That still has to be confirmed by running them, and a failure there would be a real finding about the vaults rather than a reason to weaken the scenario. The file header and the comment on `check` describe one backend per run, so both have to mention the mixed runs.

@@ -1,7 +1,8 @@
 /*
- * Runs one scenario against both vault backends, okio and kotlinx-io. It stores a string and
- * bytes, then opens the vault again on the same folder to show that entries and the table of
- * contents persist. It then checks type and name errors and deletes entries one by one and all at
+ * Runs one scenario against both vault backends, okio and kotlinx-io, each on its own and each on
+ * a folder that the other one has written. It stores a string and bytes, then opens the vault
+ * again on the same folder to show that entries and the table of contents persist, whichever
+ * backend reads them. It then checks type and name errors and deletes entries one by one and all at
  * once until the folder is empty. A vault's root folder may be missing, but its parent must exist.
  */
 package de.zalrarix.core.filevault
@@ -28,25 +29,39 @@
     @TempDir
     lateinit var temp: NioPath
 
+    private fun openOkio(): FileVault =
+        OkioFileSystemFileVault(temp.resolve("vault").toOkioPath(), FileSystem.SYSTEM)
+
+    private fun openKxio(): FileVault =
+        KxioFileSystemFileVault(Path(temp.resolve("vault").toString()), SystemFileSystem)
+
     /**
-     * Takes a factory rather than a vault, so each call opens a new vault on the same folder and
+     * Takes factories rather than vaults, so each call opens a new vault on the same folder and
      * sees only what was written to disk.
+     *
+     * [openVault] fills the folder, and [reopenVault] opens the vault that reads and empties it.
+     * With two different backends, each one has to understand what the other has written.
      */
-    private fun check(openVault: () -> FileVault) = runSuspend {
+    private fun check(
+        openVault: () -> FileVault,
+        reopenVault: () -> FileVault = openVault,
+    ) = runSuspend {
         val root = temp.resolve("vault")
         val before = Clock.System.now()
         openVault().apply {
-            storeString("note", "hello")
-            storeBytes("blob", byteArrayOf(1, 2))
+            // Neither value survives a wrong encoding: the text is not plain ASCII, and the bytes
+            // are not valid UTF-8.
+            storeString("note", "hello ä€")
+            storeBytes("blob", byteArrayOf(1, 2, -1))
         }
         // The table of contents is a text file in the root, holding each stored name in double
         // quotes.
         assertTrue(root.resolve(AbstractFileVault.tocFileName).readText().contains("\"note\""))
 
-        val vault = openVault()
+        val vault = reopenVault()
         assertEquals(setOf("note", "blob"), vault.allFiles())
-        assertEquals("hello", vault.retrieveString("note"))
-        assertContentEquals(byteArrayOf(1, 2), vault.retrieveBytes("blob"))
+        assertEquals("hello ä€", vault.retrieveString("note"))
+        assertContentEquals(byteArrayOf(1, 2, -1), vault.retrieveBytes("blob"))
         assertTrue(vault.lastModified("note") >= before)
         // An entry must be read as the type it was stored with. Bytes read as a string, a string
         // read as bytes, and an unknown name all fail.
@@ -57,25 +72,38 @@
 
         vault.delete("note")
         assertFalse(vault.exists("note") || root.resolve("note").exists())
-        assertEquals(setOf("blob"), openVault().allFiles())
+        // The first backend reads the table of contents that the second one has updated.
+        openVault().apply {
+            assertEquals(setOf("blob"), allFiles())
+            assertContentEquals(byteArrayOf(1, 2, -1), retrieveBytes("blob"))
+        }
         vault.delete("blob")
         // Once the last entry is deleted, the folder has no entries at all, table of contents
         // included.
         assertEquals(emptyList(), root.listDirectoryEntries())
 
         vault.storeString("again", "x")
+        assertEquals("x", openVault().retrieveString("again"))
         vault.deleteAll()
         assertEquals(emptySet(), vault.allFiles())
         assertEquals(emptyList(), root.listDirectoryEntries())
+        // A folder that exists but is empty opens as an empty vault.
+        assertEquals(emptySet(), openVault().allFiles())
     }
 
     @Test
-    fun `okio vault keeps its files and table of contents`() =
-        check { OkioFileSystemFileVault(temp.resolve("vault").toOkioPath(), FileSystem.SYSTEM) }
+    fun `okio vault keeps its files and table of contents`() = check(::openOkio)
 
     @Test
-    fun `kotlinx-io vault keeps its files and table of contents`() =
-        check { KxioFileSystemFileVault(Path(temp.resolve("vault").toString()), SystemFileSystem) }
+    fun `kotlinx-io vault keeps its files and table of contents`() = check(::openKxio)
+
+    @Test
+    fun `kotlinx-io vault takes over a folder written by okio`() =
+        check(::openOkio, reopenVault = ::openKxio)
+
+    @Test
+    fun `okio vault takes over a folder written by kotlinx-io`() =
+        check(::openKxio, reopenVault = ::openOkio)
 
     @Test
     fun `a vault needs an existing parent folder`() {
